The thread dump only reports deadlocks on `synchronized` monitors. Threads stuck on `java.util.concurrent` locks, such as two threads each waiting for the other's `ReentrantLock`, get no deadlock section at all. The same goes for a cycle mixing a monitor and a lock. The only way to learn about a deadlock today is to build a full dump of every thread, which is too heavy for a periodic health check.

We want lock-based deadlocks reported in the dump without changing how monitor deadlocks appear today. We also want a cheap public way to get, or log, just the deadlock information.

Today `getStackTraceString` gets the `ThreadMXBean` and calls `findMonitorDeadlockedThreads`. If that returns a non-empty array, it writes a header line, "=== Monitor deadlock detected between the following threads: ===". Then it writes one line per thread: the prefix twice, "- ", and the trimmed `ThreadInfo` text. A blank line ends the section. The comment above the call admits the limit: it only covers deadlocks on synchronized monitors. A cycle built from ownable synchronizers never shows up, and neither does a cycle that mixes a monitor with a lock. Those threads still appear further down in the general listing, but nothing marks them as deadlocked.

The second gap is cost. Deadlock detection is only reachable through the full dump. That dump asks for every thread with locked monitors and synchronizers, sorts them, and formats every frame. A component that just wants to ask "is anything deadlocked?" every minute has no lighter entry point. It would have to build the whole string and search it for the header.

For the first gap, the bean already has the wider query. `findDeadlockedThreads` reports threads deadlocked on monitors or ownable synchronizers, including mixed cycles. Its documentation says it throws `UnsupportedOperationException` when the JVM cannot monitor ownable synchronizers, so the call has to be guarded by `isSynchronizerUsageSupported`. When that returns false, I fall back to the monitor-only result, which is today's behaviour.

The obvious shortcut is to call `findDeadlockedThreads` and rename the header to something generic. I don't want that. The header text is an observable string. Anything that scans dumps for "Monitor deadlock detected" would stop matching, and the header would lose the distinction between a pure monitor cycle and one involving locks. Instead I keep the monitor section exactly as it is. I then compute the threads the wider query finds that the monitor query did not, and list those under a second header: "=== Deadlock involving java.util.concurrent locks detected between the following threads: ===". The monitor IDs go into a `HashSet<Long>`, the wider result is filtered against it, and the remainder is copied back into a `long[]` for `getThreadInfo`. That needs `HashSet` and `Set` imports. A pure monitor deadlock produces byte-for-byte the same output as today, because the lock section is skipped when the filtered array is empty.

To avoid writing the section formatting twice, I move it into a private helper, `appendDeadlockSection`. It takes the header and the ID array, and does nothing for null or empty arrays. It keeps the double prefix before "- ", the trimmed `ThreadInfo` text and the closing blank line. A second private helper, `appendDeadlocks`, runs both queries and calls the section helper once per section. Inside `getStackTraceString`, the inline block collapses to one call to `appendDeadlocks`. That call sits inside the existing try, so any failure still drops to the legacy fallback as it does now. The legacy path uses `Thread.getAllStackTraces()`, has no deadlock information, and stays untouched.

For the second gap, I add a public `getDeadlockString(String linePrefix)`. It treats a null prefix as "", the same way `getStackTraceString` does, and runs `appendDeadlocks` into a fresh builder. It returns the result, which is an empty string when nothing is deadlocked. If the bean cannot be used, it logs at debug and returns "". It does not throw, because a health check should not blow up over missing monitoring support. Next to it I add `logDeadlocks()`, modelled on `logStackTrace`. It uses a tab prefix, logs a warning with the deadlock text when there is any, and returns whether anything was found, so a caller can act on it. Both sit just before `logStackTrace`, since they are its lightweight siblings. The javadoc of `getStackTraceString` needs a small update so it no longer implies monitor-only detection and points at the new method.

Example one: linePrefix "> " and two threads locked in a synchronized-block cycle, ids 11 and 12. Today `findMonitorDeadlockedThreads` returns [11, 12], and the dump opens with "> === Monitor deadlock detected between the following threads: ===" followed by two "> > - " lines. With the change, the monitor query returns [11, 12]. The wider query returns the same two IDs, which are all in the monitor set, so the filtered array is empty, no second section is written, and the output is identical.

Example two: the same prefix, but threads 23 and 24 each hold one `ReentrantLock` and wait for the other. Today `findMonitorDeadlockedThreads` returns null, so the dump jumps straight to the thread listing with no warning. With the change, the monitor query still returns null and writes nothing. The wider query returns [23, 24]; neither is in the empty monitor set, so the dump opens with "> === Deadlock involving java.util.concurrent locks detected between the following threads: ===" and two "> > - " entries. The `ThreadInfo` text for these names the lock being waited on and its owner. `getDeadlockString("> ")` returns exactly that section, and `logDeadlocks()` logs it with tab indentation and returns true.

A mixed cycle, where A waits on a monitor held by B and B waits on a lock held by A, is not reported by the monitor query, because that query requires every link to be a monitor. It is reported by the wider query, so it lands in the lock section. That is the honest label, since a lock is part of the cycle.

There are a few edge cases. `findDeadlockedThreads` may return null rather than an empty array, so I check for null before filtering. `getThreadInfo(long[])` can return null entries for threads that have exited, but deadlocked threads cannot exit, and the existing code does not guard against this either. I keep that behaviour rather than quietly changing it. An exception inside the full dump still goes to the legacy path exactly as before. There is one race: the two queries run a moment apart, so a deadlock that forms between them could appear only in the second query. It would then be listed under the lock header even though it is a pure monitor cycle. That is rare and harmless, since the threads really are deadlocked.

Nothing else in the program needs to change. Existing callers of `getStackTraceString`, such as the test that dumps with "> ", get the same text unless a lock-based deadlock exists. `logStackTrace` and the shutdown-hook and memory code are untouched.

A test should create two threads that lock two `ReentrantLock`s in opposite order. It should wait until both are blocked, then assert that `getDeadlockString("> ")` starts with "> === Deadlock involving java.util.concurrent locks", that `logDeadlocks()` returns true, and that the full dump contains the same section. A second test should do the same with synchronized blocks and assert that only the "Monitor deadlock detected" header appears. A third should assert that `getDeadlockString(null)` returns "" and `logDeadlocks()` returns false when nothing is deadlocked. The test threads should be daemons so a failing test does not hang the JVM.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 /**
@@ -111,13 +113,43 @@
 	 */
 	private static final Map<Runnable,String> hooks = new LinkedHashMap<>();
 
+	/**
+	 * Logs a warning describing any deadlocked threads (see {@link #getDeadlockString(String)}).
+	 * @return true if a deadlock was found
+	 */
+	public static boolean logDeadlocks() {
+		String deadlocks = getDeadlockString("	");
+		if (deadlocks.isEmpty()) return false;
+		logger.warn("Thread deadlock detected: \n\n"+deadlocks);
+		return true;
+	}
+
+	/**
+	 * Returns a description of the threads that are currently deadlocked, in the same format as 
+	 * the deadlock sections of {@link #getStackTraceString(String)}, or an empty string if no 
+	 * deadlock is found or the ThreadMXBean cannot be used. This is much cheaper than a full 
+	 * thread dump, so it is suitable for periodic health checks.
+	 */
+	public static String getDeadlockString(String linePrefix) {
+		if (linePrefix == null) linePrefix = "";
+		StringBuilder result = new StringBuilder();
+		try {
+			appendDeadlocks(result, ManagementFactory.getThreadMXBean(), linePrefix);
+		} catch (Exception e) {
+			logger.debug("Cannot use ThreadMXBean to check for deadlocks: ", e);
+			return "";
+		}
+		return result.toString();
+	}
+
 	public static void logStackTrace() {
 		if (logger.warnEnabled()) logger.warn("Stack trace: \n\n"+getStackTraceString("	"));
 	}
 		
 	/** 
 	 * Get a String containing a dump of current stack traces. Uses the ThreadMXBean to produce a 
-	 * stack trace including deadlock information, if available (it will fall back to 
+	 * stack trace including deadlock information for both synchronized monitors and 
+	 * java.util.concurrent locks (see {@link #getDeadlockString(String)}), if available (it will fall back to 
 	 * Thread.getAllStackTraces() if not)
 	 */
 	public static String getStackTraceString(String linePrefix) {
@@ -125,23 +157,8 @@
 		StringBuilder result = new StringBuilder();
 		try {
 			ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-			// Returns null when there is no deadlock. It only covers deadlocks on synchronized
-			// monitors.
-			long[] deadlocks = bean.findMonitorDeadlockedThreads();
-			if (deadlocks != null && deadlocks.length > 0) {
-				result.append(linePrefix);
-				result.append("=== Monitor deadlock detected between the following threads: ===");
-				for (ThreadInfo ti : bean.getThreadInfo(deadlocks)) {
-					result.append("\n"); 
-					result.append(linePrefix);
-					// The prefix is appended twice so deadlock entries are indented one level
-					// deeper than the header.
-					result.append(linePrefix);
-					result.append("- ");
-					result.append(ti.toString().trim());
-				}
-				result.append("\n\n");
-			}
+			// Writes nothing when there is no deadlock.
+			appendDeadlocks(result, bean, linePrefix);
 			
 			ThreadInfo[] threadInfo;
 			try {
@@ -210,6 +227,44 @@
 	
 
 	/**
+	 * Appends the deadlocked threads to result. Threads deadlocked purely on synchronized monitors
+	 * are listed under the monitor header; threads that are only found when ownable synchronizers 
+	 * (such as ReentrantLock) are also considered are listed in a second section. The second 
+	 * section is skipped if the JVM does not support monitoring ownable synchronizers.
+	 */
+	private static void appendDeadlocks(StringBuilder result, ThreadMXBean bean, String linePrefix) {
+		// Both find methods return null when there is no deadlock.
+		long[] monitorDeadlocks = bean.findMonitorDeadlockedThreads();
+		appendDeadlockSection(result, bean, linePrefix, "=== Monitor deadlock detected between the following threads: ===", monitorDeadlocks);
+		if (!bean.isSynchronizerUsageSupported()) return;
+		long[] allDeadlocks = bean.findDeadlockedThreads();
+		if (allDeadlocks == null) return;
+		Set<Long> monitorIds = new HashSet<Long>();
+		if (monitorDeadlocks != null) for (long id : monitorDeadlocks) monitorIds.add(id);
+		List<Long> lockIds = new ArrayList<Long>();
+		for (long id : allDeadlocks) if (!monitorIds.contains(id)) lockIds.add(id);
+		long[] lockDeadlocks = new long[lockIds.size()];
+		for (int i = 0; i < lockDeadlocks.length; i++) lockDeadlocks[i] = lockIds.get(i);
+		appendDeadlockSection(result, bean, linePrefix, "=== Deadlock involving java.util.concurrent locks detected between the following threads: ===", lockDeadlocks);
+	}
+
+	private static void appendDeadlockSection(StringBuilder result, ThreadMXBean bean, String linePrefix, String header, long[] ids) {
+		if (ids == null || ids.length == 0) return;
+		result.append(linePrefix);
+		result.append(header);
+		for (ThreadInfo ti : bean.getThreadInfo(ids)) {
+			result.append("\n"); 
+			result.append(linePrefix);
+			// The prefix is appended twice so deadlock entries are indented one level
+			// deeper than the header.
+			result.append(linePrefix);
+			result.append("- ");
+			result.append(ti.toString().trim());
+		}
+		result.append("\n\n");
+	}
+
+	/**
 	 * Sort order: java.lang.ref thread classes last, daemons after non-daemons, non-RUNNABLE after
 	 * RUNNABLE, TERMINATED after other states, then name ignoring case.
 	 */
